The chapter screen assumes every chapter holds at least 100 questions, because the practice sets use fixed slices of 20 and the last set starts at index 100. If a chapter holds fewer questions, opening a later set crashes the app, and a chapter with fewer than 50 questions makes the random quiz loop forever. The screen should adapt to whatever the chapter actually contains. A partly filled set should open with the questions it has, an empty set should show a short message instead of crashing, and the quiz should never ask for more questions than exist.

Each set method hard-codes its bounds. set1 uses FROM 0 and TO 20, set2 uses 20 and 40, and so on up to set5 with 80 and 100. set6 starts at 100 and ends at ch1.mQuestions.length. After writing FROM, TO and the progress key into the editor, every method copies que.subList(FROM, TO) and the five matching option and answer slices into fresh ArrayLists. subList is strict. It throws IndexOutOfBoundsException when TO is greater than the list size, and IllegalArgumentException when FROM is greater than TO. So the screen only works while the chapter has at least 100 rows, and set6 additionally depends on mQuestions.length being at least 100.

Take a chapter of 90 questions. set5 asks for subList(80, 100) on a list of size 90, which throws, and the activity dies when the user taps the button. set6 computes FROM 100 and TO 90, so subList(100, 90) throws too. The progress bars and the rest of the screen would still look normal, so nothing warns the user before the tap. The chapter content is data that changes independently of this screen, so this is a real gap and not a theoretical one.

The quiz has the same hidden assumption. Build_Chapter_Quiz keeps drawing random indices until 50 distinct ones are collected. Its own javadoc says que needs at least 50 entries. With 40 questions, integerList fills up at 40 and every later draw is a repeat, so the while loop never ends. It runs on the main thread from a button click, so the screen freezes instead of showing a quiz.

What I want is for every entry point on this screen to take its size from what onCreate actually loaded. A set whose fixed slice runs past the end should open with the rows that exist. A set that starts at or beyond the end should not open at all, and should show a short centred toast in the same style as the "No BookMarks found!" message. The quiz should ask for at most as many distinct rows as the chapter has.

For the sets I use one small private helper that takes the set's start and its nominal end, and returns the real exclusive end, which is the smaller of the nominal end and que.size(). It returns -1 when that end is not past FROM, meaning the slice would be empty or inverted. Each set method then keeps its FROM literal, passes its old TO literal through the helper, and returns early after the toast when the result is negative.

I check with `end <= FROM` rather than only `FROM >= que.size()`. That way set6 is also safe when mQuestions.length and que.size() disagree. In that case the clamped end could land below 100, and subList would throw on the inverted range.

The order inside each method matters. The clamp sits where the bounds are declared, after the Intent and editor are created but before anything is committed. On the early return the editor is simply dropped without commit, so FROM, TO and getco in "save" keep whatever the last successfully opened set wrote. Nothing half-written is left behind for Activity_set. On the normal path the value written under TO is the clamped one, so the stored bounds always describe the slice that is actually passed in the extras. Activity_set probably uses those stored bounds together with getco, so keeping them consistent with the extras is the important part. The keys and their types stay the same, and only the value can be smaller.

I considered moving the shared copy code, the six subList copies and the six putStringArrayListExtra calls, into a helper as well. The duplication is obvious, but folding it away touches far more lines than the feature needs and mixes a cleanup into a behaviour change. Another option was to check que.size() once in FIND_Views and disable set buttons up front. That would need layout ids for the buttons, which this class does not reference, and it would still leave set6's dependence on mQuestions.length unguarded. A check at the point of use covers every path with one helper.

For the quiz I compute the quiz size as Math.min(50, que.size()) and loop to that instead of the literal 50. With 130 questions nothing changes, and 50 distinct rows are drawn exactly as today. With 40 questions all 40 are drawn in random order and the loop ends. The null-row cleanup after the loop works on whatever was sampled, so it needs no change. The javadoc's statement that que needs at least 50 entries becomes false, so I rewrite it to say the loop always terminates.

Two comments also need mending. In set6, the note says mQuestions.length and que.size() must agree for subList to succeed, and the class header says each set method always writes its bounds and starts Activity_set. Both become untrue once the clamp and the empty-set toast exist. I update them, and extend the set1 comment to say the set may be shorter and may refuse to open. The remark that subList throws when TO exceeds the size is still an accurate statement about subList, so it can stay.

Here are some concrete values. With 130 questions, set1 to set5 get TO 20, 40, 60, 80 and 100 from the helper, and set6 gets min(130, 130) = 130, which holds 30 rows. That is identical to today. With 90 questions, set5 gets min(100, 90) = 90, so it opens with ten questions and stores FROM 80 and TO 90. set6 gets min(90, 90) = 90, which is not greater than 100, so it shows "No questions in this set yet!" instead of throwing. With 15 questions, set1 opens with 15 rows and sets 2 through 6 all show the toast.

There is one edge I accept. A chapter with zero questions would give a zero-length quiz passed to Quiz_Mcqs1. That is no worse than the current hang, and the chapter files are not expected to be empty. The progress bars are also untouched. Their maximums probably come from the layout, so a shortened last set simply fills its bar less. That is fine for a feature that is about not crashing.

A test should pin the helper's arithmetic at its boundaries with que.size() 90. The pair (80, 100) must give 90, (100, 90) must give -1, and (0, 20) must give 20. A case with size exactly 100 should make (80, 100) return 100 and (100, 100) return -1. For the quiz, a list of 40 rows must return 40 distinct questions, and one of 130 must return 50 with all six lists the same length.

@@ -3,8 +3,9 @@
  * index-aligned lists. The user can then open one of six fixed slices as a practice set, or a
  * random 50-question quiz. Per-set progress lives in the "save" SharedPreferences under the keys
  * chapter16_1 to chapter16_6; FIND_Views and onResume copy these into six bars plus a total bar,
- * and RESET deletes them. Each setN method writes its slice bounds and progress key to the same
- * preferences before starting Activity_set with copies of that slice. The quiz path first tests
+ * and RESET deletes them. Each setN method cuts its slice to the questions actually loaded, then
+ * writes its slice bounds and progress key to the same preferences before starting Activity_set
+ * with copies of that slice, or shows a toast if the slice is empty. The quiz path first tests
  * the network with a timed DNS lookup, then samples questions and starts Quiz_Mcqs1.
  */
 package com.lormevel.mechanicalengmcqs;
@@ -242,6 +243,29 @@
         edit.commit();
     }
 
+    /**
+     * Returns the exclusive end index for a set that starts at FROM and would normally end at TO,
+     * cut down to the number of questions loaded in onCreate. A chapter with fewer rows than the
+     * fixed slices then opens a shorter set instead of failing inside subList. Returns -1 when
+     * nothing would be left between FROM and the cut end, meaning the set has no questions.
+     */
+    private int clampSetEnd(int FROM, int TO) {
+        int end = Math.min(TO, que.size());
+        if (end <= FROM) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Shown instead of opening a set whose slice lies entirely beyond the chapter's questions.
+     */
+    private void showEmptySetToast() {
+        Toast toast = Toast.makeText(this, "No questions in this set yet!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
     //----------------set 1 --------->
     public void set1(View v) {
         // The title extra joins the set label and the chapter title. Two ActivityConstants values
@@ -258,9 +282,14 @@
         SharedPreferences.Editor edit = pre.edit();
 
         // FROM is inclusive and TO exclusive, so this set holds indices 0 to 19, which is 20
-        // questions.
+        // questions, or fewer if the chapter itself is shorter. A set with nothing left in it
+        // shows a toast and returns before anything is committed or started.
         int FROM = 0;
-        int TO = 20;
+        int TO = clampSetEnd(FROM, 20);
+        if (TO < 0) {
+            showEmptySetToast();
+            return;
+        }
 
         edit.putInt("FROM", FROM);
         edit.putInt("TO", TO);
@@ -315,7 +344,11 @@
         SharedPreferences.Editor edit = pre.edit();
 
         int FROM = 20;
-        int TO = 40;
+        int TO = clampSetEnd(FROM, 40);
+        if (TO < 0) {
+            showEmptySetToast();
+            return;
+        }
 
         edit.putInt("FROM", FROM);
         edit.putInt("TO", TO);
@@ -364,7 +397,11 @@
         SharedPreferences.Editor edit = pre.edit();
 
         int FROM = 40;
-        int TO = 60;
+        int TO = clampSetEnd(FROM, 60);
+        if (TO < 0) {
+            showEmptySetToast();
+            return;
+        }
 
         edit.putInt("FROM", FROM);
         edit.putInt("TO", TO);
@@ -413,7 +450,11 @@
         SharedPreferences.Editor edit = pre.edit();
 
         int FROM = 60;
-        int TO = 80;
+        int TO = clampSetEnd(FROM, 80);
+        if (TO < 0) {
+            showEmptySetToast();
+            return;
+        }
 
         edit.putInt("FROM", FROM);
         edit.putInt("TO", TO);
@@ -462,7 +503,11 @@
         SharedPreferences.Editor edit = pre.edit();
 
         int FROM = 80;
-        int TO = 100;
+        int TO = clampSetEnd(FROM, 100);
+        if (TO < 0) {
+            showEmptySetToast();
+            return;
+        }
 
         edit.putInt("FROM", FROM);
         edit.putInt("TO", TO);
@@ -510,9 +555,13 @@
         SharedPreferences pre = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = pre.edit();
 
-        // TO comes from mQuestions.length rather than que.size(), so the two must agree for
-        // subList to succeed.
-        int FROM = 100, TO = ch1.mQuestions.length;
+        // TO starts from mQuestions.length and is then cut to que.size(), so a mismatch between
+        // the two no longer breaks subList; a chapter with 100 questions or fewer has no sixth set.
+        int FROM = 100, TO = clampSetEnd(FROM, ch1.mQuestions.length);
+        if (TO < 0) {
+            showEmptySetToast();
+            return;
+        }
 
         edit.putInt("FROM", FROM);
         edit.putInt("TO", TO);
@@ -573,8 +622,8 @@
 
     /**
      * Draws random indices into the chapter lists and rejects repeats through integerList, keeping
-     * the six lists aligned. The loop ends only after 50 distinct indices are found, so que needs
-     * at least 50 entries.
+     * the six lists aligned. The loop ends after 50 distinct indices are found, or after every
+     * index once the chapter holds fewer than 50, so it always terminates.
      */
     public void Build_Chapter_Quiz() {
 
@@ -589,8 +638,11 @@
 
         integerList = new ArrayList<>();
 
+        // Never asks for more distinct rows than the chapter holds, so a short chapter gives a
+        // shorter quiz instead of a loop that can never finish.
+        int quizSize = Math.min(50, que.size());
         int ci = 0;
-        while (ci < 50 ) {
+        while (ci < quizSize) {
             // Math.random() lies in [0,1), so the truncated product lands in 0 to size-1. For
             // example, 0.73 × 130 = 94.9 gives index 94.
             int n = (int) (Math.random() * que.size());
